The Taobao discounts screen gives no trace of what it is doing. The goods grid is set up but stays empty. Request errors reach getErrorMessage and are discarded without a message. Data passed to setData and calls to loadData are ignored without a word. Nothing records which menu item was chosen, or that search opens the cash-out log screen. Anyone debugging why the grid is blank, or why search lands on an unexpected page, has nothing in logcat to go on. The screen should log its setup, incoming data, load requests, errors, adapter changes and menu choices. Its visible behaviour and return values must not change.

At present the activity builds a BaseQuickAdapter typed to TaoBaoGoods rows. Its convert method is empty. The adapter goes onto a two-column GridLayoutManager and is attached to recycleView. Then the activity does nothing else. initListener, setData and loadData all have empty bodies. getErrorMessage returns null, so the superclass gets no text to show and the Throwable is lost. onOptionsItemSelected sends item_search to CashOutLogActivity and hands every item on to the superclass. Every one of these paths is silent. When the grid shows nothing, there is no way to tell from logcat which of these is the cause:
- no load was ever asked for;
- data arrived through setData and was dropped;
- a request failed;
- items reached the adapter but convert bound nothing.

I want each of those branches to leave one line in the log under a single tag. I'll use android.util.Log, which is part of the platform. It needs only one import beside the existing android.* ones. I also need the RecyclerView import for the observer described below. The tag is a private static final String, "TaoBaoHomePage", which stays under the platform's tag-length limit. Nothing public is renamed and no signature changes.

For errors, getErrorMessage is the one place the superclass hands over a Throwable. It is probably called from the base activity's request handling. I'll log the exception at error level with the pullToRefresh flag and still return null. The base class's handling of a null message stays exactly as it is. Log.e accepts a null Throwable, so a null e is harmless.

For the grid, rather than logging only at setup, I'll register a RecyclerView.AdapterDataObserver on mAdapter. BaseQuickAdapter extends RecyclerView.Adapter, so registerAdapterDataObserver is available. If some other path ever fills the adapter, the observer logs it whether it calls setNewData, addData or notifyDataSetChanged. It covers:
- onChanged, with the adapter's item count, plus a warning when that count is zero;
- inserted ranges;
- removed ranges;
- changed ranges.

The alternative, logging inside setData or loadData, would only cover the paths I expect. The observer covers whatever actually touches the adapter. One caveat: getItemCount on BaseQuickAdapter may include header, footer or empty-view rows. So the log reports the count as the adapter gives it, not a pure goods count.

Inside convert I'll add a verbose line with helper.getAdapterPosition(), noting that no fields are bound. If rows appear blank on screen, that line shows binding happened and the empty convert is the reason. Verbose keeps it out of normal debug output, since convert runs once per visible cell.

Before the adapter is attached, I'll keep the GridLayoutManager in a local variable. That lets me log its getSpanCount() next to the starting item count. The span is still the literal 2, and the comment about attaching directly to recycleView rather than through setmCommAdapter stays true. initListener gets a debug line saying no item click listener is attached, since tapping a goods cell currently does nothing.

setData gets a line naming the simple class of the bean it receives, or "null", and stating that it is not applied to the grid. loadData logs its pullToRefresh flag and notes that it requests nothing. It also logs the current item count, guarded against a null mAdapter in case it is called before initView. That guard lives only inside the log expression, so no control flow changes.

For the menu, the item_search case logs that search was selected and that CashOutLogActivity is being opened. It then starts the same Intent as before. A new default branch logs the numeric id of any other item as not handled here and deferred to the superclass. I avoid resolving the id to a resource name, because getResourceEntryName can throw for ids that are not resources. The default branch only logs and breaks, so super.onOptionsItemSelected(item) is still called for every item and its result is still returned.

Some example values. Today, a pull-to-refresh call to loadData(true) produces nothing at all. With the change it logs "loadData(pullToRefresh=true) requests nothing; itemCount=" followed by the adapter's count, probably 0 while nothing is ever added. Choosing the search item today silently opens the cash-out log. With the change it first logs "Search selected, opening CashOutLogActivity" and then behaves identically. A failing request whose Throwable reaches getErrorMessage(e, false) now logs "Request failed (pullToRefresh=false)" with the stack trace, and the method still returns null.

A test should pin down that behaviour is untouched:
- getErrorMessage still returns null for any input, including a null Throwable;
- selecting item_search still starts CashOutLogActivity;
- super.onOptionsItemSelected is still consulted for both the search item and any other id;
- loadData before initView does not throw.

Under Robolectric, ShadowLog can confirm the expected tag and messages for the error, search and loadData paths. It can also check that adding items to the adapter produces an insert line through the observer.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 import com.telrazo.caixin.model.response.po.TaoBaoGoods;
 
 public class TaoBaoHomePageActivity extends BaseActivity<ActivityTaobaoHomePageBinding> {
+    private static final String TAG = "TaoBaoHomePage";
+
     /**
      * Typed to TaoBaoGoods rows in initView; no items are set on it anywhere in this class.
      */
@@ -36,6 +40,8 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
+        // No user-facing message is produced here, so record the failure for diagnosis.
+        Log.e(TAG, "Request failed (pullToRefresh=" + pullToRefresh + ")", e);
         return null;
     }
 
@@ -49,28 +55,61 @@
         mAdapter = new BaseQuickAdapter<TaoBaoGoods, BaseViewHolder>(R.layout.item_taobao_detail) {
             @Override
             protected void convert(BaseViewHolder helper, TaoBaoGoods item) {
-
+                Log.v(TAG, "Binding goods item at position " + helper.getAdapterPosition()
+                        + " (no fields bound)");
             }
         };
+        // Trace every change that reaches the adapter, whichever path fills it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = mAdapter.getItemCount();
+                if (count == 0) {
+                    Log.w(TAG, "Goods list changed but adapter reports no items");
+                } else {
+                    Log.d(TAG, "Goods list changed, itemCount=" + count);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                Log.d(TAG, "Goods changed at " + positionStart + ", count=" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, "Goods inserted at " + positionStart + ", count=" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Log.d(TAG, "Goods removed at " + positionStart + ", count=" + itemCount);
+            }
+        });
         // Two columns; the adapter is attached straight to recycleView rather than through
         // setmCommAdapter as on the recharge price screen.
-        mViewBinding.recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mViewBinding.recycleView.setLayoutManager(layoutManager);
         mViewBinding.recycleView.setAdapter(mAdapter);
+        Log.d(TAG, "Goods grid ready, spanCount=" + layoutManager.getSpanCount()
+                + ", itemCount=" + mAdapter.getItemCount());
     }
 
     @Override
     public void initListener() {
-
+        Log.d(TAG, "No item click listener attached to the goods grid");
     }
 
     @Override
     public void setData(BaseBean data) {
-
+        Log.d(TAG, "setData received " + (data == null ? "null" : data.getClass().getSimpleName())
+                + "; not applied to the goods grid");
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        Log.d(TAG, "loadData(pullToRefresh=" + pullToRefresh + ") requests nothing; itemCount="
+                + (mAdapter == null ? 0 : mAdapter.getItemCount()));
     }
 
     @Override
@@ -83,7 +122,11 @@
         switch (item.getItemId()) {
             // The search item starts CashOutLogActivity with an empty Intent.
             case R.id.item_search:
+                Log.d(TAG, "Search selected, opening CashOutLogActivity");
                 startActivity(new Intent(getApplicationContext(), CashOutLogActivity.class));
+                break;
+            default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, deferring to superclass");
                 break;
         }
         return super.onOptionsItemSelected(item);
